The gold crown helmet only exists as an anonymous item built inside initElements, together with a material that is a local variable of that method. Nothing outside the element loader can create the helmet. The item registration code already expects to write `new GoldcrownItem.Helmet()`, and that class does not exist. The helmet should be a public, constructible type that always carries the same material, registry name and armour texture. It should behave in game exactly as the current helmet does, whether it is created by the element loader or constructed directly.

Today `initElements` does two jobs. It builds an anonymous `IArmorMaterial` into the local variable `armormaterial`, then queues a supplier on `elements.items`. That supplier creates an anonymous `ArmorItem` subclass for `EquipmentSlotType.HEAD`, overrides `getArmorTexture` and calls `setRegistryName("goldcrown_helmet")`. Both the material and the item class are anonymous, and the material is reachable only through a local variable of that one call and the supplier that captures it. Any code that wants a helmet has to go through the element list.

The item registration code already holds `register(new GoldcrownItem.Helmet())`, so the program expects a named nested class with a no-argument constructor. That expectation cannot be met now. The constructor would need the material, and the material is trapped inside `initElements`. So the fix has two parts. The material has to live somewhere static and shared. The item has to become a public static nested class that takes its material, slot, properties and registry name from nowhere but itself.

For the material, I considered moving the anonymous class straight into a static field initialiser. That would re-indent every member of it for no gain in meaning. Instead I wrap the same anonymous class in a private static `createArmorMaterial()` method that returns it. The `return new IArmorMaterial() {` line sits at the same depth as the old declaration, so every overridden method keeps its text and indentation. The values are the durability table `{ 13, 15, 16, 11 }` times 25, the defence table `{ 2, 5, 6, 3 }`, enchantability 25, the equip sound lookup, the repair ingredient, the client-only name "goldcrown", toughness 0.1 and knockback resistance 0. A static final `ARMOR_MATERIAL` field, set from that method and declared next to the object-holder fields, gives one shared instance. The old code made one material per `initElements` call. The new code makes one per class load, which for an immutable material makes no difference to the values. Building it in a static initialiser is also safe. The sound lookup in `func_200899_b` and the ingredient in `func_200898_c` are only evaluated when those methods are called, not when the anonymous instance is created.

The `Helmet` class extends `ArmorItem`. Its constructor passes `ARMOR_MATERIAL`, `EquipmentSlotType.HEAD` and `new Item.Properties().func_200916_a(JustEnoughCrownsItemGroup.tab)`, exactly as the anonymous item did, and then calls `setRegistryName("goldcrown_helmet")`. The `getArmorTexture` override moves in unchanged, with its comment: HEAD still resolves to `gold_crown__layer_1.png`, and only LEGS would pick layer 2. `initElements` shrinks to `elements.items.add(Helmet::new)`. The element list still gets a supplier that creates the item only when it is invoked, just as before, and the object holder still injects it into `helmet`.

I chose a named class over a static factory method that returns an anonymous item. Callers already write `new GoldcrownItem.Helmet()`, so a factory would not satisfy them. A named type also lets other code test `instanceof GoldcrownItem.Helmet` if it ever needs to single out the crown.

Two examples show the behaviour is unchanged. For a slot whose `func_188454_b()` is 3, durability under the current code is 11 × 25 = 275 and defence is 3. Through `ARMOR_MATERIAL` the same slot gives 275 and 3, because the method bodies are untouched. For `getArmorTexture` on a HEAD stack, both the old anonymous item and `Helmet` return "justenoughcrowns:textures/models/armor/gold_crown__layer_1.png". A direct `new GoldcrownItem.Helmet()` is new: today it does not compile, and afterwards it yields a head-slot item named goldcrown_helmet with the crown material.

One edge case needs care. If both the element list and the separate items class register a `Helmet`, Forge would see the goldcrown_helmet name twice. That split between the two registration paths probably predates this change and still has to be checked. This class should not try to resolve it. It only guarantees that every path builds an identical item. The item group icon reads `GoldcrownItem.helmet`, which is still injected by the same object holder, so it is unaffected. The test that compares a list of `helmet` fields also keeps passing, because the field and its holder annotation stay as they are.

The header comment currently says `initElements` makes the material first and then queues the supplier. That stops being true once the material is static and the item is a named class, so I reword it. It should describe the shared material, the public `Helmet` type and `initElements` queuing `Helmet::new`. The comment on the `helmet` field still holds as written and stays.

A test should pin down a few facts. A freshly constructed `GoldcrownItem.Helmet` reports the HEAD slot and the registry path goldcrown_helmet. Its material is the same instance as `ARMOR_MATERIAL` across two constructions. `getArmorTexture` returns the layer 1 path for HEAD and the layer 2 path for LEGS. A material check on the durability and defence tables for each slot index would guard against the tables being disturbed when the material block was wrapped.

No other file needs to change. The one caller that references `Helmet` is written against exactly this shape, and everything else still reads the static `helmet` field.

@@ -1,8 +1,9 @@
 /*
- * Builds an anonymous IArmorMaterial and registers one head-slot ArmorItem named goldcrown_helmet
- * in the mod's item group. initElements makes the material first and then queues a supplier that
- * creates the item only when the element list invokes it. Forge's ObjectHolder later injects the
- * registered item into the static helmet field. getArmorTexture selects the model layer by slot.
+ * Holds one shared IArmorMaterial and a public head-slot ArmorItem type, Helmet, named
+ * goldcrown_helmet in the mod's item group. Helmet can be constructed directly; initElements
+ * queues Helmet::new so the element list creates the item only when it invokes the supplier.
+ * Forge's ObjectHolder later injects the registered item into the static helmet field.
+ * getArmorTexture selects the model layer by slot.
  */
 package net.mcreator.justenoughcrowns.item;
 
@@ -37,14 +38,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("justenoughcrowns:goldcrown_boots")
 	public static final Item boots = null;
+	/**
+	 * The single material shared by every Helmet instance, however it is constructed.
+	 */
+	private static final IArmorMaterial ARMOR_MATERIAL = createArmorMaterial();
 
 	public GoldcrownItem(JustenoughcrownsModElements instance) {
 		super(instance, 5);
 	}
 
-	@Override
-	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	private static IArmorMaterial createArmorMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the four-value table by slot and scales it by 25, so index 1 gives 15 *
 				// 25 = 375 and index 3 gives 275; an index outside 0 to 3 throws
@@ -87,13 +91,27 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(JustEnoughCrownsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This resolves to gold_crown__layer_1.png for the HEAD item; only the LEGS slot
-				// returns the layer 2 file.
-				return "justenoughcrowns:textures/models/armor/gold_crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("goldcrown_helmet"));
+	}
+
+	@Override
+	public void initElements() {
+		elements.items.add(Helmet::new);
+	}
+
+	/**
+	 * The head-slot crown item. It can be constructed outside initElements and always uses the
+	 * shared goldcrown material and the goldcrown_helmet registry name.
+	 */
+	public static class Helmet extends ArmorItem {
+		public Helmet() {
+			super(ARMOR_MATERIAL, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(JustEnoughCrownsItemGroup.tab));
+			setRegistryName("goldcrown_helmet");
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// This resolves to gold_crown__layer_1.png for the HEAD item; only the LEGS slot
+			// returns the layer 2 file.
+			return "justenoughcrowns:textures/models/armor/gold_crown__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
